The rules tests mostly check a few values from the middle of each range: e4 and a handful of squares, one capped total, ratings at 1200 and 1400, times of a few seconds. The edges are where these rules are most likely to go wrong, and they are not pinned down. That covers all 64 squares and the board corners, ties and empty answers, the exact one-minute cap and boundary, and mirrored Elo cases. Extend the rule checks so that each rule is also tested at its limits. Keep every existing check as it is.

The existing tests state each rule in a comment and then check it on a few hand-picked values. The square test looks at a1, h1, e4, d4, h8 and c1. The round test checks that a higher correct count wins and that time breaks ties. The mini-game test checks a capped total of 70000 becoming 60000. The Elo test covers 1200 against 1200 and two 1400 against 1200 cases. The time formatting test checks 12345, 5000, 125000 and 60000. Each of these leaves the boundary of its rule unchecked, and that is where an off-by-one or a wrong comparison would show.

For the squares, the comments give the whole mapping. sqi is rank * 8 + file. getRankAndFile returns Point(rank, file). The number is file * 8 + rank. A square is light when rank plus file is odd. I can check all of this for every square in one loop over BoardField.values(). The evaluation test already relies on that array holding exactly 64 squares, since 61 right plus 3 wrong is scored over it. For each square I take the Point, rebuild the sqi from x * 8 + y, rebuild the number from y * 8 + x, call getBoardFieldByRankAndFile(x, y), and compare each result back to the square. I also check isWhite against the parity and count the light squares, which must come to 32. Besides the loop I add the corners explicitly, because a failure there reads more clearly than a failure inside a loop. a8 is rank 7, file 0, so its sqi is 56. h8's sqi and its number are both 63. a1's rank and file are Point(0, 0).

For round results, compareReturnResultForThis is only tested on distinct inputs. I add the equal case: 5 right, 1 wrong, 30000 against the same values must be a Draw. I also add the degenerate case of 0, 0, 0 against 0, 0, 0. That is a draw too, because the correct counts and the times are equal. I also add the extreme of the "right answers first" rule. A side with 1 right, 9 wrong and 60000 ms still beats a side with 0 right in 1000 ms, and the reverse comparison is a Defeat. This confirms that neither wrong answers nor a large time gap can outweigh a single right answer.

Accuracy is right over right plus wrong. 4 right and 0 wrong give 100, and 0 right and 4 wrong give 0. The 0 here comes from a zero numerator, unlike the 0, 0 case the test already covers, which guards a division. formatAccuracy truncates, turning 66.67 into "66%". I pin down that whole values pass through unchanged: 100 shows as "100%" and 75 as "75%". Three digits are a width the current checks never reach.

The cap on a player's total time deserves its own test, because the existing one only shows a sum going over it. I want three facts. A total below the cap is kept: 20000 + 39000 gives 59000, with 2 right and 1 wrong summed as before. A total of exactly 60000 is kept as 60000. A single result of 90000 is capped to 60000, just as a sum would be. I build these with the file's own game helper, which places every result in one elementary game, so no new construction is needed.

The cap has one consequence worth writing down. Two players with the same correct count who both run over the minute end up with the same time. With p_1 at 70000 ms and p_2 at 80000 ms, each with 4 right, both times count as 60000, and the round is a Draw for each side even though p_1 was actually faster. The existing test's comment speaks of p_2's 50000 against "p_1's capped 60000". That implies getGameResultForParticipant compares the capped totals, so a Draw is the expected result. I also assert didAllPlayersFinish, because both players have results in the one elementary game and no pause is pending.

For Elo I add the mirror images of the cases already there. The existing checks give (1400, 1200) with a Draw as (1392, 1208), and (1200, 1400) with a Win as (1224, 1376). Swapping the perspective, (1400, 1200) with a Defeat should move the 1400 side by 32 * (0 - 0.76), about -24, giving (1376, 1224). (1200, 1400) with a Draw should lift the 1200 side by 32 * (0.5 - 0.24), about 8, giving (1208, 1392). If the formula were applied lopsidedly to x and y, these would differ from the mirrored existing values.

For times, the interesting boundary is the switch from seconds to minutes. 59999 ms is still under a minute. With the last millisecond digit dropped, as the 12345 case shows, it becomes "59.99s". 60000 ms with the short flag becomes " 1:00m", which complements the existing long-form " 1:00 minutes". 0 ms becomes " 0.00s", padded like the existing " 5.00s".

For square evaluation, the helper's comment separates "no placed piece" from "a placed empty piece", yet only the first is checked against an empty square. I add the placed-empty case on an empty square, which the evaluation comment's "Empty and left empty" calls Correct. I also add a positive isUserEstimationRight for a correct rook, because today only the false case is asserted. Finally I repeat WrongPiece on h8 rather than a1, to show the evaluation does not depend on which square the field sits on.

I considered a loop asserting that every Elo update conserves the rating total. The rounding of each side's change is not visible from the test's values, though, and a half-point case could break conservation for reasons that are not a bug. The mirrored fixed values test the same symmetry without that risk. I also leave out a boolean false result and the sign format of a positive time difference. Nothing in the existing comments fixes what those should produce, and guessing would write a rule rather than check one.

All new calls are ones the file already makes in the same form: the BoardField lookups, getRankAndFile, isWhite, result, game, field, compareReturnResultForThis, getAccuracyInPercent, formatAccuracy, formatMillisInMinSecMil, calculateNewEloValues and the MiniGame accessors. Point and the assert methods are already imported, so no imports change. No existing assertion is touched. Every addition goes either after the last check of the matching test or, in the cap case, as a separate test placed before the turn persistence test, so each failure points at the rule it concerns.

@@ -72,6 +72,25 @@
         assertTrue(BoardField.e4.isWhite());
         assertFalse(BoardField.d4.isWhite());
         assertFalse(BoardField.h8.isWhite());
+        // Every one of the 64 squares maps back to itself through sqi, rank and file, and number,
+        // and is light exactly when rank plus file is odd, which gives 32 light squares.
+        assertEquals(BoardField.a8, BoardField.getBoardFieldBySqi(56));
+        assertEquals(BoardField.h8, BoardField.getBoardFieldBySqi(63));
+        assertEquals(BoardField.h8, BoardField.getBoardFieldByNumber(63));
+        assertEquals(new Point(0, 0), BoardField.a1.getRankAndFile());
+        int lightSquares = 0;
+        for (BoardField square : BoardField.values()) {
+            Point rankAndFile = square.getRankAndFile();
+            assertEquals(square, BoardField.getBoardFieldBySqi(rankAndFile.x * 8 + rankAndFile.y));
+            assertEquals(square, BoardField.getBoardFieldByRankAndFile(rankAndFile.x, rankAndFile.y));
+            assertEquals(square, BoardField.getBoardFieldByNumber(rankAndFile.y * 8 + rankAndFile.x));
+            assertEquals((rankAndFile.x + rankAndFile.y) % 2 == 1, square.isWhite());
+            if (square.isWhite()) {
+                lightSquares++;
+            }
+        }
+        assertEquals(64, BoardField.values().length);
+        assertEquals(32, lightSquares);
     }
 
     private static MiniGameResultData result(int correct, int wrong, long time) {
@@ -98,6 +117,17 @@
         assertEquals(0f, result(0, 0, 0).getAccuracyInPercent(), 0.001);
         // 2 of 3 is 66.67 and shows as "66%", so the fraction is cut off, not rounded up.
         assertEquals("66%", Formatter.formatAccuracy(result(2, 1, 0).getAccuracyInPercent()));
+        // A side always draws with an equal result, also when neither side has any answers, and a
+        // single right answer beats none however slow it is and however many wrong answers it has.
+        assertEquals(GameResult.Draw, result(5, 1, 30000).compareReturnResultForThis(result(5, 1, 30000)));
+        assertEquals(GameResult.Draw, result(0, 0, 0).compareReturnResultForThis(result(0, 0, 0)));
+        assertEquals(GameResult.Win, result(1, 9, 60000).compareReturnResultForThis(result(0, 0, 1000)));
+        assertEquals(GameResult.Defeat, result(0, 0, 1000).compareReturnResultForThis(result(1, 9, 60000)));
+        // Only right answers give 100, only wrong answers give 0, and whole values show as they are.
+        assertEquals(100f, result(4, 0, 0).getAccuracyInPercent(), 0.001);
+        assertEquals(0f, result(0, 4, 0).getAccuracyInPercent(), 0.001);
+        assertEquals("100%", Formatter.formatAccuracy(result(4, 0, 0).getAccuracyInPercent()));
+        assertEquals("75%", Formatter.formatAccuracy(result(3, 1, 0).getAccuracyInPercent()));
     }
 
     private static MiniGame game(MiniGameType type, MiniGameResultElementar... results) {
@@ -137,6 +167,29 @@
         game.setDidLastUserPause(true);
         assertFalse(game.didAllPlayersFinish());
         assertFalse(game(MiniGameType.SquareColor).isGameAlreadyStarted());
+    }
+
+    @Test
+    public void roundTimesAreCappedOnlyAboveOneMinute() {
+        // 20000 + 39000 = 59000 stays below the cap, a total of exactly 60000 is kept, and a single
+        // result of 90000 is capped just like a sum.
+        MiniGame below = game(MiniGameType.SquareColor, new MiniGameResultElementar("p_1", 20000, 1, 0),
+                new MiniGameResultElementar("p_1", 39000, 1, 1));
+        assertEquals(59000, below.getResultForPlayer("p_1").getTime());
+        assertEquals(2, below.getResultForPlayer("p_1").getCorrect());
+        assertEquals(1, below.getResultForPlayer("p_1").getWrong());
+        assertEquals(60000, game(MiniGameType.SquareColor, new MiniGameResultElementar("p_1", 60000, 1, 0))
+                .getResultForPlayer("p_1").getTime());
+        assertEquals(60000, game(MiniGameType.SquareColor, new MiniGameResultElementar("p_1", 90000, 1, 0))
+                .getResultForPlayer("p_1").getTime());
+
+        // Both players have 4 right and both went over the cap (70000 and 80000), so both times
+        // count as 60000 and the round is a draw for each side.
+        MiniGame slow = game(MiniGameType.SquareColor, new MiniGameResultElementar("p_1", 70000, 4, 0),
+                new MiniGameResultElementar("p_2", 80000, 4, 2));
+        assertTrue(slow.didAllPlayersFinish());
+        assertEquals(GameResult.Draw, slow.getGameResultForParticipant("p_1"));
+        assertEquals(GameResult.Draw, slow.getGameResultForParticipant("p_2"));
     }
 
     @Test
@@ -201,6 +254,10 @@
         // 0.76), about -8. A win by the 1200 side gains 32 * (1 - 0.24), about 24.
         assertEquals(new Point(1392, 1208), GameHelper.calculateNewEloValues(new Point(1400, 1200), GameResult.Draw));
         assertEquals(new Point(1224, 1376), GameHelper.calculateNewEloValues(new Point(1200, 1400), GameResult.Win));
+        // Seen from the other side the same games mirror: the 1400 side losing gives up about 24,
+        // and a draw lifts the 1200 side by about 8.
+        assertEquals(new Point(1376, 1224), GameHelper.calculateNewEloValues(new Point(1400, 1200), GameResult.Defeat));
+        assertEquals(new Point(1208, 1392), GameHelper.calculateNewEloValues(new Point(1200, 1400), GameResult.Draw));
     }
 
     @Test
@@ -212,6 +269,11 @@
         assertEquals(" 5.00s", Formatter.formatMillisInMinSecMil(5000, true));
         assertEquals(" 2:05m", Formatter.formatMillisInMinSecMil(125000, true));
         assertEquals(" 1:00 minutes", Formatter.formatMillisInMinSecMil(60000, false));
+        // At the minute boundary 59999 ms still shows as seconds and 60000 ms already as minutes,
+        // and 0 shows as padded zero seconds.
+        assertEquals("59.99s", Formatter.formatMillisInMinSecMil(59999, true));
+        assertEquals(" 1:00m", Formatter.formatMillisInMinSecMil(60000, true));
+        assertEquals(" 0.00s", Formatter.formatMillisInMinSecMil(0, true));
         // The difference is the first value minus the second: 3000 - 4500 is shown as "- 1.50s".
         assertEquals("- 1.50s", Formatter.formatMillisDifference(3000, 4500));
         assertEquals("-0.0s", Formatter.formatMillisDifferenceToSeconds(0));
@@ -238,6 +300,11 @@
         assertEquals(PiecesEvaluation.WrongPiece, field(BoardField.a1, BoardPiece.rookWhite, BoardPiece.rookBlack).getPiecesEvaluation());
         assertEquals(PiecesEvaluation.Missing, field(BoardField.a1, BoardPiece.rookWhite, BoardPiece.none).getPiecesEvaluation());
         assertFalse(field(BoardField.a1, BoardPiece.rookWhite, null).isUserEstimationRight());
+        // An empty piece placed on an empty square is Correct as well, a right piece counts as a
+        // right estimation, and the square itself plays no part.
+        assertEquals(PiecesEvaluation.Correct, field(BoardField.h8, BoardPiece.none, BoardPiece.none).getPiecesEvaluation());
+        assertTrue(field(BoardField.h8, BoardPiece.rookWhite, BoardPiece.rookWhite).isUserEstimationRight());
+        assertEquals(PiecesEvaluation.WrongPiece, field(BoardField.h8, BoardPiece.rookWhite, BoardPiece.rookBlack).getPiecesEvaluation());
     }
 
     @Test
